Playback of a movie always resumes at its saved position. A caller of manageMovieUrl cannot ask for a partly watched movie to play from the start, so a "watch again from the beginning" action has nothing to build on.

Let a caller request that, for both the normal player and picture-in-picture. The request must also hold when the player fetches a fresh URL, otherwise the movie would jump back to the old position. An active trailer keeps its own saved position regardless. Calls that do not ask for this must behave exactly as they do now.

The position that goes into the PlayerItem comes from positionBeforeClosed. It is the trailer position while muc.model.getIsTrailerActive() is true, and movie.latestPosition otherwise. manageMovieUrl takes only the URL result, the movie and isWithPip, so a caller has no way to influence that choice. A viewer who stopped halfway through a movie is always sent back to the halfway point.

The position also appears in more than one place. Each PlayerItem ends with a lambda that returns a SimpleMediaData, and that lambda works out the position again from selectedMovieRow.latestPosition. If I changed only the latestPosition argument, the movie would open at the start, but the first refetch would hand the player the old saved position. The picture-in-picture event has a third carrier, startPosition, which is null for a movie today. All of these have to agree.

I want an opt-in flag as the last parameter of manageMovieUrl, with false as its default. MoviesUseCase calls the method with three positional arguments, once with true and once with false for isWithPip, and both calls keep compiling and keep their meaning. A flag that callers had to pass would force changes there for no gain.

The code itself suggests an alternative: a caller could reset latestPosition on the Movie before calling. I don't like that, because the saved position is the movie's own data and other screens probably read it, for example to draw progress. Starting over is a property of one playback request, so it belongs in the request. A caller-supplied position would be more general, but nothing here needs an arbitrary offset, and it would raise questions about units and range that a plain yes or no avoids.

Trailers need a decision. While a trailer is active, the position being carried is the trailer's, not the movie's, and the request is about the movie. I therefore derive startsOver from the flag and !isTrailer, using the isTrailer value that also goes into the PlayerItem. The item can then never be marked as a trailer and have its position reset to 0 by this option.

The lambdas must not use startsOver, though. They read the trailer flag at the moment the player calls them, and the URL they fetch depends on that reading. The position should follow the same rule: trailer position if a trailer is active then, 0 if the caller asked to start over, and latestPosition otherwise. If a trailer is active when the event is built but no longer active at refetch, the lambda fetches the movie URL, and the movie should start at 0 as requested.

Take a movie with latestPosition 1800 and no active trailer. Today the PlayerItem gets 1800, the lambda returns 1800, and in picture-in-picture startPosition is null. With the flag set, the PlayerItem gets 0, the lambda returns 0 and startPosition is 0. Without the flag, the results are still 1800, 1800 and null. Now take an active trailer with a saved position of 12: the PlayerItem, the lambda and startPosition all carry 12 today, and they still carry 12 with the flag set, as long as the trailer stays active.

I set startPosition to 0 explicitly instead of leaving it null. The receiver of the picture-in-picture event probably falls back to latestPosition when it gets null, which would also give 0, but an explicit value does not depend on that. I also write the 0 directly in the argument positions and not in positionBeforeClosed. There the parameter type decides whether the literal is an Int or a Long, whereas a branch of an untyped local would not convert it.

One limit remains. If the player calls the lambda in the middle of a started-over movie, it gets 0 and not the point reached so far. Today's lambda has a similar weakness, since it returns whatever latestPosition the selected movie holds and not the player's own progress. Whether the player really seeks to the returned position on a refetch still has to be checked, but returning the old saved position would clearly contradict the request.

Tests should cover both values of isWithPip, with the flag set and with it omitted, and check the PlayerItem position and the result of the lambda. The picture-in-picture cases should also check startPosition, including that it stays null for a movie when the flag is omitted. Two more cases matter: an active trailer with the flag set, and a trailer that ends between the event and the refetch, where the lambda must return 0.

@@ -25,7 +25,19 @@
  * manageMovieUrl reads muc's model and repository and emits its event through muc.
  */
 class MovieUrlStrategy(private val muc: MoviesUseCase) {
-    suspend fun manageMovieUrl(movieReceiverData: DataResult<MovieUrl>, selectedMovieRow: Movie, isWithPip: Boolean) {
+    /**
+     * Emits the playback event for [selectedMovieRow].
+     *
+     * By default the movie resumes at its saved position. With [startFromBeginning] it plays from
+     * position 0 instead, also after the player has refetched the URL. The saved position of the
+     * movie itself is not changed, and an active trailer always keeps its own position.
+     */
+    suspend fun manageMovieUrl(
+        movieReceiverData: DataResult<MovieUrl>,
+        selectedMovieRow: Movie,
+        isWithPip: Boolean,
+        startFromBeginning: Boolean = false,
+    ) {
         // An ERROR result is handed to the use case's error handling, but the method does not
         // return, so an event is still emitted with whatever data the result holds, possibly null.
         if (movieReceiverData.requestStatus is RequestStatus.ERROR) {
@@ -39,8 +51,10 @@
         val movieId = movieReceiverData.data?.id
         val dataSourceName = getDataSourceNameForMovie(muc.model.getMovieGlobalState().dataType, muc.model.selectedSubCategory.name)
         val isTrailer = muc.model.getIsTrailerActive()
-        // While a trailer is active, the saved trailer position is used; otherwise playback
-        // resumes at the movie's latestPosition.
+        // Starting over applies to the movie only, so an active trailer switches it off.
+        val startsOver = startFromBeginning && !isTrailer
+        // While a trailer is active, the saved trailer position is used; otherwise this is the
+        // movie's latestPosition, which the events below replace with 0 when the movie starts over.
         val positionBeforeClosed = if (muc.model.getIsTrailerActive()) {
             muc.model.getTrailerPosition()
         } else {
@@ -62,7 +76,8 @@
         val directors = movie.directors ?: ""
 
         if (isWithPip) {
-            // startPosition is set only while a trailer is active; otherwise it is null.
+            // startPosition is the trailer position while a trailer is active and 0 when the movie
+            // starts over; otherwise it is null.
             val trailer = if (muc.model.getIsTrailerActive()) muc.model.getTrailerPosition() else null
             muc.refreshEvent(
                 CommonEvent.PipVideoEvent(
@@ -74,7 +89,7 @@
                         mediaStatisticsType = MediaStatisticsType.VOD,
                         isLocked = false,
                         isTrailer = isTrailer,
-                        latestPosition = positionBeforeClosed,
+                        latestPosition = if (startsOver) 0 else positionBeforeClosed,
                         isBlocked = isAcl,
                         isPaidItem = isAuthorized,
                         streamType = StreamType.Vod,
@@ -98,10 +113,16 @@
                         SimpleMediaData(
                             movieUrlTemp,
                             selectedMovieRow.id,
-                            if (muc.model.getIsTrailerActive()) muc.model.getTrailerPosition() else selectedMovieRow.latestPosition,
+                            // Starting over holds here too, or a refetch would jump back to the
+                            // saved position.
+                            when {
+                                muc.model.getIsTrailerActive() -> muc.model.getTrailerPosition()
+                                startFromBeginning -> 0
+                                else -> selectedMovieRow.latestPosition
+                            },
                         )
                     },
-                    startPosition = trailer,
+                    startPosition = if (startsOver) 0 else trailer,
                 ),
             )
         } else {
@@ -116,7 +137,7 @@
                         mediaStatisticsType = MediaStatisticsType.VOD,
                         isLocked = false,
                         isTrailer = isTrailer,
-                        latestPosition = positionBeforeClosed,
+                        latestPosition = if (startsOver) 0 else positionBeforeClosed,
                         isBlocked = isAcl,
                         isPaidItem = isAuthorized,
                         streamType = StreamType.Vod,
@@ -137,7 +158,12 @@
                         SimpleMediaData(
                             movieUrlTemp,
                             selectedMovieRow.id,
-                            if (muc.model.getIsTrailerActive()) muc.model.getTrailerPosition() else selectedMovieRow.latestPosition,
+                            // Same position rule as in the PiP refetch above.
+                            when {
+                                muc.model.getIsTrailerActive() -> muc.model.getTrailerPosition()
+                                startFromBeginning -> 0
+                                else -> selectedMovieRow.latestPosition
+                            },
                         )
                     },
                 ),
